When a holder is built, the constructor reads every builder value and then throws them all away, keeping only the view. Nothing records what those values were, and the setter names don't match the fields they write: init(5) lands in sessionId, and logTag(3) lands in init. A null view, or one builder reused for several holders, also passes without any trace. I'd like opt-in debug output showing the values each holder was built from, labelled so the setter-to-field mapping can be read directly. I also want warnings for a missing view, so misconfigured holders can be spotted on a device.

Today the holder constructor calls all eight static accessors on AdContainerView: initialized, timedParams, buildTimedParams, buildBaseParams, eventParams, sendEvent, config and delay. It discards each result, then copies the view reference into its own field. The accessors are already called, so the cost of reading the values is paid. What's missing is any way to see them. If someone chains the setters and gets surprising behaviour, nothing shows what the builder actually held when build() ran.

The naming mismatch makes this worse than usual. The setters and accessors don't line up by name. The class comment warns that init(5) sets sessionId, which buildTimedParams(holder) returns. Likewise, buildEventParams(int) writes otherTask, and logTag(int) writes init rather than the final logTag field. A log line that simply printed "buildTimedParams=5" would repeat the confusion. So the report should name each value by the field it lives in and also by the setter that writes it, for example "init()->sessionId=5". Then anyone reading the log can map a call site to a value without reopening the source.

I'll keep the accessor calls in the constructor exactly as they are, in the same order. The only difference is that each result goes into a local named after the field it reads. The accessors are plain field reads with no side effects, so capturing their results changes nothing observable. The view is still assigned from AdContainerView.view(holder) at the same point. After that, one debug line is emitted if the tag is loggable at DEBUG. It lists sessionId, buildEventParams, otherTask, instance, init and buildTimedParams, each prefixed with its setter. It then lists logTag and delay, which no setter writes. Last comes the view's class name, or "null".

I'm gating this with Log.isLoggable rather than calling Log.d unconditionally. This class is a small value holder that may be built often, perhaps once per bound item. Building a long concatenated string every time, only for the platform to drop it, would be wasteful. Log.isLoggable defaults to INFO for a tag with no property set, so these lines stay silent unless someone turns the tag up on a device.

The tag needs a name. The builder has a public final int called logTag, but it is an int that always holds 0, and its name is part of the public surface, so I won't touch it. I'll add a private static String constant inside the outer class, set to "AppContextHolder". At 16 characters it stays within the 23-character limit that older platform versions enforce for isLoggable. The nested builder is a static member of the same class, so it can use the private constant directly.

A null view gets a warning that is not gated. The builder's comment says a null passed to the constructor is stored as given and comes back from getView() unchanged. The view field on the builder is also public and can be reassigned to null after construction. So the holder constructor is the one place that sees the view as it is actually captured. I'm putting the check there, after the assignment, instead of in the builder's constructor. A warning in the builder's constructor would miss later reassignments, and it would fire a second time on top of the holder's check in the common case. I'm not changing the behaviour: null is still stored and still returned. The warning only says the holder has no view and that getView() will return null.

The build() comment already notes that one builder can produce several holders sharing the same view. That is legitimate, but it is also a common source of bugs in view binding, where two holders end up mutating one view. I'll add a private int counter on the builder, incremented on every build(). From the second build onward, a gated debug line reports the holder number and notes that the holders share the view. The counter is private and only feeds this message. Holders are created exactly as before, and every call still returns a new AppContextHolder(this). The existing comment stays accurate.

The last spot is the logTag(int) setter. Its name strongly suggests it sets the logTag field. Since that field is final, the setter actually writes init, and initialized(holder) keeps returning 0. The comment on initialized already says this, but a caller debugging at runtime won't be reading that comment. A VERBOSE-gated line in the setter reports that the value went into init and what initialized() still returns. Inside the setter the parameter shadows the field, so the message reads this.logTag to get the final field's 0. I'm using VERBOSE rather than DEBUG because this fires on a setter call and is the noisiest of the new messages.

I considered writing a general description method on the builder that renders every field and calling it from the constructor. That would look like a generic toString, which is not what's needed here. The point is to report what the holder read through its accessors, at the moment it read them, with the setter labels attached. Building the message inline from the captured locals keeps it tied to the construction step. It also avoids adding a public method that other code might start relying on.

Here is an example. Take a builder created with a FrameLayout, then init(5), logTag(3), build(). Today this yields a holder whose getView() returns the layout, and nothing is logged. With the change, getView() returns the same layout. The logTag(3) call emits a verbose line saying it stored init and that initialized() still returns 0, if VERBOSE is enabled. With DEBUG enabled, the constructor then logs "init()->sessionId=5, eventParams()->buildEventParams=0, buildEventParams()->otherTask=0, instanceId()->instance=0, logTag()->init=3, setTimedParams()->buildTimedParams=0, logTag=0, delay=0, view=android.widget.FrameLayout". Calling build() a second time on the same builder adds "Builder used for holder #2; holders share the same view".

In a second example, new AdContainerView(null).build() still returns a holder whose getView() is null, exactly as now. It now also emits a warning that the holder was built without a view, whatever the log level.

The edge cases are small. Assigning the public delay field directly is reflected in the debug line, because the constructor reads it through delay(holder) as before. No public name changes: fields, setters, accessors and the constructor signature all stay, and return values are unchanged. The change adds an import for android.util.Log, the private tag constant and the private counter. A test, run under Robolectric or another environment where Log works, should pin down three things. The values returned by getView() and the accessors are the same with and without logging enabled. A null view produces the warning but is still stored. A second build() on one builder reports holder number 2.

@@ -6,6 +6,7 @@
  */
 package app.ui.binder.app;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,21 +14,38 @@
 import java.util.Collections;
 
 public class AppContextHolder {
+    private static final String TAG = "AppContextHolder";
+
     public View view;
 
     public AppContextHolder(@NonNull AdContainerView holder) {
-        // Every builder value is read, but only the view is kept.
-        AdContainerView.initialized(holder);
-        AdContainerView.timedParams(holder);
-        AdContainerView.buildTimedParams(holder);
-        AdContainerView.buildBaseParams(holder);
-        AdContainerView.eventParams(holder);
-        AdContainerView.sendEvent(holder);
-        AdContainerView.config(holder);
-        AdContainerView.delay(holder);
+        // Every builder value is read, but only the view is kept. The values are reported at
+        // debug level, labelled by the setter that writes each field, since the names differ.
+        int logTag = AdContainerView.initialized(holder);
+        int otherTask = AdContainerView.timedParams(holder);
+        int sessionId = AdContainerView.buildTimedParams(holder);
+        int buildTimedParams = AdContainerView.buildBaseParams(holder);
+        int buildEventParams = AdContainerView.eventParams(holder);
+        int instance = AdContainerView.sendEvent(holder);
+        int init = AdContainerView.config(holder);
+        int delay = AdContainerView.delay(holder);
         // The view is copied by reference when the holder is built, so later assignments to the
         // builder's view field don't reach a holder that already exists.
         this.view = AdContainerView.view(holder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building holder: init()->sessionId=" + sessionId
+                    + ", eventParams()->buildEventParams=" + buildEventParams
+                    + ", buildEventParams()->otherTask=" + otherTask
+                    + ", instanceId()->instance=" + instance
+                    + ", logTag()->init=" + init
+                    + ", setTimedParams()->buildTimedParams=" + buildTimedParams
+                    + ", logTag=" + logTag
+                    + ", delay=" + delay
+                    + ", view=" + (this.view == null ? "null" : this.view.getClass().getName()));
+        }
+        if (this.view == null) {
+            Log.w(TAG, "Built holder without a view; getView() will return null");
+        }
     }
 
     public View getView() {
@@ -52,6 +70,10 @@
          * delay(holder) returns 0.
          */
         public int delay;
+        /**
+         * Number of holders built from this builder so far; only used for diagnostics.
+         */
+        private int buildCount;
 
         /**
          * The view is stored as given, so a null here comes back from getView() unchanged.
@@ -64,7 +86,12 @@
         @NonNull
         public final AppContextHolder build() {
             // Each call makes a new holder, so one builder can produce several holders that share
-            // the same view.
+            // the same view. Reuse is reported at debug level from the second holder onward.
+            buildCount++;
+            if (buildCount > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Builder used for holder #" + buildCount
+                        + "; holders share the same view");
+            }
             return new AppContextHolder(this);
         }
 
@@ -95,6 +122,10 @@
         @NonNull
         public final AdContainerView logTag(int logTag) {
             this.init = logTag;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "logTag(" + logTag + ") stores init; initialized() still returns "
+                        + this.logTag);
+            }
             return this;
         }
 
